Text sent to the device's speech engine before the engine has finished starting is lost. Nothing is heard, and the controller keeps counting itself as speaking, so later requests can be turned away. The same happens whenever the engine refuses a text without throwing.

A text requested during startup should be spoken once the engine is ready. If several arrive, only the newest counts. It must not begin after a stop, after speech is switched off, or once the server's audio has come. A text that can't be spoken should leave the controller not speaking and free to accept it again.

The platform's TextToSpeech starts asynchronously. Its constructor returns at once, and the engine can be used only after onInit has been called with a status. This controller passes itself as the init listener, but its onInit has an empty body, so nothing in localSpeak knows whether the engine is ready. It calls setLanguage, setVoice, setSpeechRate and speak at whatever moment the request arrives.

Before the engine is connected, those calls do not throw. The platform's speak returns TextToSpeech.ERROR and the text is dropped. localSpeak ignores that return value, and its only recovery is the catch block, which resets isSpeaking when an exception is thrown. A refusal that arrives as a return value therefore goes unnoticed. The flag set to true just before stays true, and since no utterance exists, no progress callback comes to clear it.

Take localSpeak with language "es", text "perro" and speed 1.0 while the engine is still starting and speech is enabled. Under the present lines isSpeaking becomes true, pendingText becomes "perro", speak returns ERROR, and the function ends normally. Nothing is heard and uiStateFlow is not touched. SpeakAction returns early when controller.isSpeaking is true, or when a request that isn't a tap repeats pendingText. The one lost word can therefore also block the requests that follow it.

The fix has two halves that belong together. A request made too early has to be kept until onInit, and a request the engine refuses has to end in the same state as one that threw. Doing only the second would free the flag but still swallow the first word a learner asks for. Doing only the first would leave the flag stuck when the engine fails to start.

I could suspend localSpeak until the engine is ready, but then every early caller would wait in its own coroutine. All of them would wake together, and which text survived QUEUE_FLUSH would depend on the order in which they resumed. One slot holding the newest request states the wanted result directly, and it matches the flushing that localSpeak already asks for. A slot is also easy to empty from stop and from the settings collector, whereas suspended callers would need their jobs tracked.

The slot is a MutableStateFlow holding a nullable request, because getAndUpdate takes the value out atomically. localSpeak stores the request first and reads isEngineStartFinished afterwards, while onInit sets that flag first and takes the request afterwards. If the two interleave, at least one of them sees the request, and only one can take it. Checking the flag before storing would leave a gap in which onInit finds an empty slot and the text stays there unspoken.

Initialization order matters too. TextToSpeech may call onInit from inside its own constructor, for example when there is no engine to bind to. Property initializers run in declaration order, so a flag declared after tts would be set by onInit and then overwritten with false. Every later request would then wait forever. I declare both the flag and the slot before tts and say why in the KDoc, since the position is easy to undo by accident.

The voice lookup has to move as well. Today localSpeak calls findVoice before it touches the engine, and an engine that is still starting most likely has no voices to offer. If I stored that result, the delayed text would be spoken in the default voice despite the user's choice. The request therefore keeps the chosen voice's name, and the lookup happens when the text is handed to the engine. A missing name or a missing voice still falls back to defaultVoice, as now.

With these changes, "perro" at speed 1.0 waits in the slot with isSpeaking true and pendingText "perro". When onInit arrives with TextToSpeech.SUCCESS, the request is taken, the voice is looked up and speak is called with the same language, rate, flush mode and utterance id as today. If onInit arrives with TextToSpeech.ERROR instead, isSpeaking becomes false, pendingText becomes empty, and uiStateFlow receives an ImageState for "perro" that is not speaking. Once startup has finished, a request goes to the engine within the same localSpeak call, so the ordinary case gains no delay.

A waiting text also needs ways to be withdrawn. Switching speech off calls tts?.stop(), which can't reach a request the engine has never received, so the collector must empty the slot too. The same goes for stop(): it deliberately leaves running device speech alone, and I keep that, but speech that has not begun should not start after a stop. In fetchUtterance the arriving server audio already cancels the timer because its device voice is no longer needed. If the timer's text were still waiting for the engine, it would later talk over that audio, so it is dropped there as well.

Taps need separate care. SpeakAction sets controller.isSpeaking to false, probably on the path where a tap stops speech, and it knows nothing about the slot. So onInit speaks a waiting request only while isSpeaking is still true, and otherwise just clears pendingText. That check belongs in onInit alone. Once the engine runs, the end of an earlier utterance can clear isSpeaking between a new request's setup and its hand-over, and checking there would drop a legitimate text.

Refusals and exceptions now share one ending. sendToEngine turns an exception into TextToSpeech.ERROR, and any result other than SUCCESS resets isSpeaking, clears pendingText and publishes the not-speaking state. Clearing pendingText is new for the exception case too. The present catch leaves it set, so a list request for the same text would still be turned away by SpeakAction even though isSpeaking had been reset.

No signature changes, and callers of localSpeak, speak and stop pass what they pass today. The visible differences are that an early text is heard late instead of never, and that failures and withdrawals now reach uiState. One side effect is that a delayed text is handed over on the thread that calls onInit, normally the main thread. That is a handful of short engine calls for a single request, so I don't think it justifies another coroutine and the ordering questions it would bring.

Tests should use an engine whose onInit can be triggered by hand. The main case requests "perro" before onInit, expects no hand-over yet, then sends SUCCESS and expects exactly one speak call with the chosen voice. A second case requests two texts and expects only the later one. Others should send ERROR, call stop() or switch the setting off during the wait, and expect isSpeaking false, pendingText empty and no speech. One more should make a started engine return ERROR from speak and then check that the same text is accepted again.

@@ -146,10 +146,12 @@
 
     /**
      * Halts ExoPlayer and the playback job but leaves device speech and the MediaPlayer running;
-     * prepare after stop moves the player back out of idle with its current item kept.
+     * device speech that still waits for its engine to start is dropped, so it can't begin after
+     * the stop. prepare after stop moves the player back out of idle with its current item kept.
      */
     override fun stop() {
         playbackJob?.cancel()
+        dropWaitingSpeech()
         exoPlayer.pause()
         exoPlayer.stop()
         exoPlayer.prepare()
@@ -173,6 +175,32 @@
     }
 
     /**
+     * One request for device speech. voiceName is the user's choice for the language, or null
+     * without one; the voice itself is looked up when the text goes to the engine, because an
+     * engine that is still starting has no voices to search.
+     */
+    private class LocalSpeechRequest(
+        val language: String,
+        val text: String,
+        val voiceName: String?,
+        val playbackSpeed: Float,
+        val isPlayFromList: Boolean,
+    )
+
+    /**
+     * Set by onInit whether the engine started or failed; from then on localSpeak hands its text
+     * over at once. This and waitingSpeech must stay above tts: TextToSpeech may call onInit from
+     * its constructor, and an initializer further down would overwrite what onInit has set.
+     */
+    @Volatile
+    private var isEngineStartFinished = false
+    /**
+     * The newest request the engine has not received yet. An older one is simply replaced, as
+     * QUEUE_FLUSH would drop it anyway.
+     */
+    private val waitingSpeech = MutableStateFlow<LocalSpeechRequest?>(null)
+
+    /**
      * Declared after the first init block, so it is built after ExoPlayer's listener is installed;
      * this controller is its init listener.
      */
@@ -183,8 +211,9 @@
      */
     internal var lastSpokenText = ""
     /**
-     * Text handed to the engine but not yet reported as speaking; cleared once isSpeaking turns
-     * true.
+     * Text handed to the engine, or waiting for it to start, but not yet reported as speaking;
+     * cleared once isSpeaking turns true in the UI state, or when the text turns out not to be
+     * spoken at all.
      */
     internal var pendingText = ""
     internal var isSpeaking = false
@@ -200,6 +229,8 @@
             preferenceStore.isTtsEnabled().collect { isEnabled ->
                 if (!isEnabled) {
                     tts?.stop()
+                    // The engine can't stop a text it has not received yet.
+                    dropWaitingSpeech()
                 }
             }
         }
@@ -267,6 +298,9 @@
             .collect { uri ->
                 // The server's audio has come: the timer's device voice isn't needed.
                 timerJob?.cancel()
+                // Nor is a text the timer has already left waiting for the engine, which would
+                // otherwise start over this audio.
+                dropWaitingSpeech()
                 play(uri, isPlayFromList, playbackSpeed, text)
             }
     }
@@ -380,35 +414,73 @@
         // Voice choices are a map keyed by language; a language with no choice ends with the
         // engine's default voice.
         val selectedVoice = preferenceStore.localTtsVoices().first()[language]
-        val voice = findVoice(selectedVoice?.name ?: "")
         // Skips when speech is off or when this text is the one being spoken, e.g. a second tap on
         // a sentence while it plays does nothing; the text becomes speakable again once onDone,
         // onError or the isSpeaking edge clears lastSpokenText.
         if (isTtsEnabled && lastSpokenText != text) {
+            // Set before the request is stored: onInit speaks a waiting text only while
+            // isSpeaking is still true.
             isSpeaking = true
-            val utteranceId = text
             pendingText = text
-            try {
-                tts?.let {
-                    it.setLanguage(Locale(language))
-                    it.setVoice(voice ?: it.defaultVoice)
-                    it.setSpeechRate(playbackSpeed)
-                    // QUEUE_FLUSH drops any utterance still queued. The text doubles as the
-                    // utterance id.
-                    // Each call installs a fresh listener bound to this text and list flag.
-                    // Callbacks therefore report the latest request.
-                    it.setOnUtteranceProgressListener(
-                        TtsControllerImplListener(this, text, isPlayFromList)
-                    )
-                    it.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-                }
-            } catch(e: Exception) {
-                // Any error from the engine calls resets the flag and publishes a not-speaking
-                // state, so the UI is not left showing speech.
-                isSpeaking = false
-                uiStateFlow.update { ImageState(text, false, isPlayFromList, false) }
-            }
-        }
+            // Stored before isEngineStartFinished is read. If onInit runs in between, one of the
+            // two takes the request, never both and never neither.
+            waitingSpeech.value = LocalSpeechRequest(
+                language = language,
+                text = text,
+                voiceName = selectedVoice?.name,
+                playbackSpeed = playbackSpeed,
+                isPlayFromList = isPlayFromList,
+            )
+            if (isEngineStartFinished) {
+                waitingSpeech.getAndUpdate { null }?.let { sendToEngine(it) }
+            }
+        }
+    }
+
+    /**
+     * Hands a text to the engine. The engine refuses a text by returning an error as well as by
+     * throwing, and both end in reportUnspoken.
+     */
+    private fun sendToEngine(request: LocalSpeechRequest) {
+        val result = try {
+            tts?.let {
+                it.setLanguage(Locale(request.language))
+                it.setVoice(findVoice(request.voiceName ?: "") ?: it.defaultVoice)
+                it.setSpeechRate(request.playbackSpeed)
+                // Each call installs a fresh listener bound to this text and list flag. Callbacks
+                // therefore report the latest request.
+                it.setOnUtteranceProgressListener(
+                    TtsControllerImplListener(this, request.text, request.isPlayFromList)
+                )
+                // QUEUE_FLUSH drops any utterance still queued. The text doubles as the utterance
+                // id.
+                it.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.text)
+            } ?: TextToSpeech.ERROR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TextToSpeech.ERROR
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            reportUnspoken(request)
+        }
+    }
+
+    /**
+     * Forgets the text that waits for the engine, if there is one; speech already handed to the
+     * engine is not affected.
+     */
+    private fun dropWaitingSpeech() {
+        waitingSpeech.getAndUpdate { null }?.let { reportUnspoken(it) }
+    }
+
+    /**
+     * Resets the flag and publishes a not-speaking state, so the UI is not left showing speech;
+     * with pendingText cleared, the same text can be requested again.
+     */
+    private fun reportUnspoken(request: LocalSpeechRequest) {
+        isSpeaking = false
+        pendingText = ""
+        uiStateFlow.update { ImageState(request.text, false, request.isPlayFromList, false) }
     }
 
     override fun trackSentenceListen(
@@ -459,7 +531,17 @@
     /*
      * TextToSpeech.OnInitListener
      */
-    override fun onInit(status: Int) {}
+    override fun onInit(status: Int) {
+        // Set before the waiting request is taken, see localSpeak.
+        isEngineStartFinished = true
+        val request = waitingSpeech.getAndUpdate { null } ?: return
+        when {
+            // isSpeaking was cleared during the wait, so the text is no longer wanted.
+            !isSpeaking -> pendingText = ""
+            status == TextToSpeech.SUCCESS -> sendToEngine(request)
+            else -> reportUnspoken(request)
+        }
+    }
 
     override fun speakSentence(
         lessonId: Int,
